When the loan picker closes without a confirm, whether by a tap outside it or on the title, the calling screen hears nothing. It cannot react to the cancel, and it cannot reopen the picker where the user left the wheel, although opening accepts a start position. Let a caller optionally be told when the picker is closed unconfirmed, with the profile id and the row the wheel was on, once the screen is back to full opacity. Confirming, or replacing an open picker with a new one, must not count as a cancel. Callers that don't ask for this see no difference.

The picker has two outcomes for the user, but only one of them leaves this class. A tap on the confirm view reads the wheel and calls `notifyLoanApplication` with the stored id and the index. Every other way of closing ends in the dismiss listener set in `createWindow`, and all that listener does is put the activity's alpha back to 1f. A caller that wants to know the user backed out has nothing to hook into.

The missing piece matters more because `open` takes an `initPosition`. That parameter invites a caller to put the wheel back where it was, yet after an unconfirmed close the caller has no means of learning that position. So a cancel report should carry the index as well as the profile id; a bare signal would solve only half of the problem.

I put the report in the dismiss listener rather than in the click handler. The window is set to close on outside touch, so a cancel may never pass through `onClick` at all. The dismiss listener is the single point every closing route shares. The cost is that it also runs for closes that are not cancels, so something has to tell them apart.

A single boolean, `cancelPending`, does that. It becomes true in `showWindow` once `showAtLocation` has returned, and it is cleared by whatever makes the coming close something other than a cancel. I considered a "confirmed" flag instead, but that covers only the confirm case and would need a companion for replacement. Arming after the window is shown also means that a failed `showAtLocation` leaves nothing armed.

Replacement is the case most easily missed. `open` stores the new `profileId` and `loans` first and only then dismisses a popup it still holds, which runs the old window's dismiss listener. Suppose the picker is up for profile 7 with the wheel on row 3, and `open` is called for profile 9. Today that only resets the alpha before the screen is dimmed again. With a naive report in the dismiss listener, the caller would be told that profile 9 was cancelled at row 3, which mixes new state with old. Clearing `cancelPending` before the dismiss avoids this, and it is right in meaning too, because the user has not cancelled anything.

For the ordinary case, take profile 7 opened at position 0, with the user scrolling to row 3 and tapping outside. Under the present lines the activity returns to full opacity and nothing else happens. Under the new ones the same reset happens first and then `onCancel(7, 3)` is called, so the caller can pass 3 back as `initPosition` next time. If the user taps confirm on row 3 instead, `notifyLoanApplication(7, 3)` goes out as it does now, and the dismiss that follows finds the flag cleared and stays silent.

The order inside the dismiss listener is deliberate. Alpha is restored before the callback runs, because a caller may well reopen the picker straight from `onCancel`. If the reset came afterwards, it would undo the dimming that the new window has just applied. For the same reason `reportCancel` clears the flag before calling out: a nested `open` arms it again for the new window, and clearing it on return would swallow that window's own cancel.

The index comes from `wheelView.getCurrentItem()` at the moment of closing, the same call the confirm branch makes. I prefer that to `selectedIndex`, which may lag behind if the popup closes while the wheel is still moving. With an empty list there is no row behind whatever index comes back. Confirm has that same property today, so I leave it to the caller, who knows the list it passed in.

The callback is a small nested interface with a setter rather than an extra parameter on `open`, so the existing signature stays as it is and current callers compile unchanged. The field is null by default, and in that case `reportCancel` only clears the flag. The setter's value is kept across calls to `open`, and since it is read at closing time, one registered while the popup is up still takes effect. I don't route this through `ListenerAssignment`: it would need a new method there, and whatever listens to it probably expects only confirmed choices.

A test should pin down four things: an outside dismiss reports once with the id and the wheel's row; confirm reports no cancel; a second `open` over a showing popup reports nothing for the first, while a later dismiss of the second reports the second's id; and calling `open` from inside `onCancel` leaves the activity dimmed with the new window still able to report. The comments that describe the title tap and the replacement of an old popup need to say how each one now counts, since that distinction is the part a later reader could easily break.

@@ -5,7 +5,9 @@
  * any popup still held and calls showWindow. showWindow wires the wheel through initViews, creates
  * the PopupWindow and has createWindow dim the activity to 0.4. LoanAdapter reads the loans field
  * directly, so the rows always reflect the list from the latest open call. Any dismissal restores
- * the activity to full opacity.
+ * the activity to full opacity. A dismissal that follows neither a confirm nor a newer open call
+ * counts as a cancel and is passed to the OnCancelListener, if one is set, with the profileId and
+ * the row the wheel was on.
  */
 package com.elmelor.views;
 
@@ -54,6 +56,31 @@
      * row's text.
      */
     private List<PPLoanInfo> loans;
+    /**
+     * True while a shown popup would count as cancelled if it closed now. Confirming and being
+     * replaced by another open call both clear it before the popup is dismissed.
+     */
+    private boolean cancelPending = false;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Told when the popup closes without the confirm view having been tapped.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param profileId the id passed to open
+         * @param index     the wheel's row at closing time, usable as initPosition for the next
+         *                  open call
+         */
+        void onCancel(int profileId, int index);
+    }
+
+    /**
+     * Sets the listener for unconfirmed closes. It is kept across open calls; null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
 
     public void open(Activity activity, int profileId, List<PPLoanInfo> loans, int initPosition) {
@@ -63,7 +90,9 @@
         this.loans = loans;
         changed = false;
         // Closing the previous popup runs its dismiss listener, which resets alpha to 1 before
-        // this call dims the activity again.
+        // this call dims the activity again. Being replaced is not a cancel, and profileId already
+        // holds the new value here, so the old popup must not report.
+        cancelPending = false;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -80,6 +109,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         this.createWindow(activity);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // From here on, any close counts as a cancel unless something clears the flag first.
+        cancelPending = true;
     }
 
     public PopupWindow createWindow(final Activity activity) {
@@ -100,9 +131,23 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 setWindowAlpha(activity, 1f);
+                // Comes after the alpha reset, so a listener that calls open again keeps the
+                // dimming of the new popup.
+                reportCancel();
             }
         });
         return popupWindow;
+    }
+
+    private void reportCancel() {
+        if (!cancelPending) {
+            return;
+        }
+        // Cleared before the call, since the listener may open a new popup that sets it again.
+        cancelPending = false;
+        if (cancelListener != null) {
+            cancelListener.onCancel(profileId, wheelView.getCurrentItem());
+        }
     }
 
     public static void setWindowAlpha(Activity context, float bgAlpha) {
@@ -168,7 +213,8 @@
             switch (v.getId()) {
                 case R.id.Wf:
                     // Only the confirm view reaches the listener, with the wheel's position read
-                    // at tap time. A title tap just dismisses.
+                    // at tap time. A title tap just dismisses, which counts as a cancel.
+                    cancelPending = false;
                     selectedIndex = wheelView.getCurrentItem();
                     listener.notifyLoanApplication(profileId, selectedIndex);
                     break;
